When the live home page asks the auto-join helper to join a room, it gets nothing back. It cannot tell whether the join was triggered, whether the source code was refused, or whether the one-day interval blocked it and for how much longer. The only way to test the wait is to make a real attempt, which may join a room. Give the page the outcome of each attempt, including both reasons for refusal, and a way to read the remaining wait without joining. When rooms are joined and the existing log texts must stay the same.

tryAutoJoinRoom weighs two conditions, the interval since the last join and the source code in from, and then either joins or does not. It has a block body with no return type, so everything it works out is lost when it ends. The reasons for a refusal only reach AutoJoinLog and Logger as text. A page that wants to show a hint or schedule another attempt has nothing it can branch on.

The interval check loses information as well. isIntervalElapsed subtracts lastJoinTimeMillis from the current time, compares the difference with getAutoJoinIntervalMillis() and keeps only a Boolean. The length of the wait is implied by those same numbers but never leaves the expression. If the page wanted it, it would have to keep its own timestamp and repeat the rule, including the experiment that waives the interval. Two copies of that rule would drift apart easily.

I therefore make the remaining wait the primary value and derive the Boolean from it. A private remainingIntervalMillis() replaces isIntervalElapsed(), and isReachJoinInterval becomes true exactly when the remainder is 0. The decision and the reported number then come from one clock reading, so an attempt can never be refused for the interval while reporting a wait of 0. Keeping the Boolean check and adding a second calculation beside it would allow that near the boundary.

The comparison today is strictly greater, and I have to preserve that. With an interval of 86,400,000 ms, an elapsed time of exactly 86,400,000 ms still fails and 86,400,001 ms passes. A plain interval minus elapsed would give 0 in the first case and admit the call one millisecond early. Adding 1 before clamping at zero gives a remainder of 1 in the first case and 0 in the second, which matches the present rule.

Take a join at time T and a call with from equal to 1 one hour later. Under the present lines, 3,600,000 > 86,400,000 is false, so the call logs that the interval is not reached and returns nothing useful. Under the new lines the remainder is 86,400,000 - 3,600,000 + 1, which is 82,800,001. The call is still refused with the same log text, but the result has isSourceAllowed true, isJoined false and remainingWaitMillis 82,800,001.

Now take the same moment with from equal to 2. That code is not among 0, 1, 5 and 4, so both checks fail, and today the else branch writes a separate message for each. The result keeps both facts: isSourceAllowed is false and remainingWaitMillis is again 82,800,001. This is why I do not use an enum with one reason per value. It would either need a combined case or hide one of the two reasons, although the code deliberately treats them separately.

AutoJoinResult stores only the source flag and the wait, and isJoined is computed from them. The join condition is precisely that both checks pass, so a third stored flag could only repeat that or contradict it. If joinRoom() throws, the exception leaves tryAutoJoinRoom as it does now and no result is produced. The comment on isJoined says that joinRoom was called, because the helper does not know whether the room actually opened.

The waiver needs care. When isSingleExperiment() and isMultipleMode() both hold, isReachJoinInterval is forced to true, so the reported wait must drop to 0 at the same point. Otherwise a successful join would carry a positive wait and isJoined would be false. The first Logger.d call prints the interval state before the waiver is applied, so I keep computing that value from the raw remainder and leave the message with its present meaning.

For reading the wait without an attempt I add getRemainingWaitMillis(). It applies the same waiver through a small isIntervalWaived() helper, so the condition exists in one place for both paths. It says nothing about the source, because it takes no from argument, and its comment states that. Right after a join it reports about a full day, whereas the result of that join reports 0, since nothing blocked that attempt. The two numbers answer different questions, so the comments have to spell this out.

Two clock cases deserve a look. On a fresh helper lastJoinTimeMillis is 0, so the elapsed time is the epoch time and the subtraction goes far below zero; clamping turns that into 0 and the first call still passes. If the device clock is set back one hour just after a join, the elapsed time is -3,600,000 and the remainder is 90,000,001. The present comparison refuses that call too, so the number reports the existing behaviour and does not alter it.

Existing callers are safe. The home page fragment is Java and calls autoJoinHelper.tryAutoJoinRoom(action) as a plain statement, which still compiles when the method returns a value. I keep the constructor of AutoJoinResult internal, because only the helper has reason to build one. The class is nested rather than inner, so holding on to a result does not hold on to the helper or the page behind it.

Tests should use a callback that counts joinRoom() calls. A first attempt with from 0 should join once and report isJoined true with a wait of 0. A second attempt straight away should not join and should report a positive wait of at most 86,400,001, assuming the clock does not move back. A disallowed code on a fresh helper should report isSourceAllowed false and a wait of 0. Calling getRemainingWaitMillis() should never increase the join count. The exact boundary needs control over System.currentTimeMillis(), so it probably calls for a mocked clock.

@@ -2,8 +2,9 @@
  * Decides whether the home page should join a live room automatically, and asks
  * LiveHomePageCallback to do it. tryAutoJoinRoom needs two things: more than one interval since
  * the last join made here, and an allowed source code. One experiment-and-mode combination waives
- * the interval. The companion maps experiment, group and mode values to yes/no flags and supplies
- * a fixed one-day interval.
+ * the interval. The page gets the outcome back as an AutoJoinResult, and can read the remaining
+ * wait without joining. The companion maps experiment, group and mode values to yes/no flags and
+ * supplies a fixed one-day interval.
  */
 package live.autojoin
 
@@ -20,23 +21,30 @@
      */
     private var lastJoinTimeMillis = 0L
 
+    /**
+     * Joins a room if both the interval and the source allow it. The result tells whether that
+     * happened and, if not, which of the two checks refused; both can refuse the same call.
+     */
     fun tryAutoJoinRoom(
         from: Int
-    ) {
-        var isReachJoinInterval = isIntervalElapsed()
+    ): AutoJoinResult {
+        // One clock reading serves both the decision and the reported wait.
+        var remainingWaitMillis = remainingIntervalMillis()
+        var isReachJoinInterval = remainingWaitMillis == 0L
         Logger.d(
             TAG,
             "tryAutoJoinRoom reach $isReachJoinInterval  from $from"
         )
         val isAutoJoinSource = isAutoJoinSource(from)
         // 如果是单列实验1的子实验的实验组，每次都要自动进房
-        if (isSingleExperiment() && isMultipleMode()) {
+        if (isIntervalWaived()) {
             Logger.d(
                 TAG,
                 "tryAutoJoinRoom 命中单列实验1的子实验的实验组，每次都要自动进房"
             )
             // Only the interval is waived; the source check below still applies.
             isReachJoinInterval = true
+            remainingWaitMillis = 0L
         }
         if (isReachJoinInterval && isAutoJoinSource) {
             // 时间间隔到了
@@ -58,14 +66,31 @@
             }
             Logger.d(TAG, "tryAutoJoinRoom $from 非可自动进房from ")
         }
-    }
-
-    /**
-     * Strictly greater: with the 86,400,000 ms interval, exactly 86,400,000 ms elapsed still
-     * fails, while 86,400,001 passes.
-     */
-    private fun isIntervalElapsed() =
-        (System.currentTimeMillis() - lastJoinTimeMillis) > getAutoJoinIntervalMillis()
+        return AutoJoinResult(isAutoJoinSource, remainingWaitMillis)
+    }
+
+    /**
+     * How long the interval would still block an attempt made now, or 0 if it would not. Never
+     * joins a room. The source is not considered, so an attempt after this wait can still be
+     * refused. Right after a join this is about one whole interval.
+     */
+    fun getRemainingWaitMillis(): Long =
+        if (isIntervalWaived()) 0L else remainingIntervalMillis()
+
+    /**
+     * The experiment and mode that join on every attempt, whatever the interval says.
+     */
+    private fun isIntervalWaived() = isSingleExperiment() && isMultipleMode()
+
+    /**
+     * The elapsed time must be strictly greater than the interval, hence the extra millisecond:
+     * with the 86,400,000 ms interval, exactly 86,400,000 ms elapsed still leaves 1, while
+     * 86,400,001 leaves 0. The waiver is not applied here.
+     */
+    private fun remainingIntervalMillis(): Long {
+        val elapsedMillis = System.currentTimeMillis() - lastJoinTimeMillis
+        return (getAutoJoinIntervalMillis() - elapsedMillis + 1).coerceAtLeast(0L)
+    }
 
     /**
      * Every other code, including negatives, is rejected.
@@ -73,6 +98,26 @@
     private fun isAutoJoinSource(from: Int) =
     // 允许自动进房的来源
         from == 0 || from == 1 || from == 5 || from == 4
+
+    /**
+     * Outcome of one tryAutoJoinRoom call.
+     */
+    class AutoJoinResult internal constructor(
+        /** Whether the source code passed to the call may join automatically. */
+        val isSourceAllowed: Boolean,
+        /**
+         * How long the interval still blocked the call, or 0 if it did not block it. After a join
+         * this is 0; use getRemainingWaitMillis for the wait before the next one.
+         */
+        val remainingWaitMillis: Long
+    ) {
+
+        /**
+         * True if joinRoom was called. It does not tell whether the room really opened.
+         */
+        val isJoined: Boolean
+            get() = isSourceAllowed && remainingWaitMillis == 0L
+    }
 
 
     companion object {
